The left category list can highlight the wrong rows. The highlight compares item ids, so two categories that share an id light up together, and a category whose id is 0 can never be shown as chosen. A recycled row that was drawn grey keeps its grey text when it becomes the chosen row. Handing the adapter a new list or clearing it neither redraws nor updates the remembered choice. The screen that owns the list also has no way to ask which category is current. Exactly one row should be highlighted, the choice should follow the same category across list refreshes, and the owner should be able to read the current choice.

Right now the adapter keeps two pieces of selection state, selectedPos and selectedId, and setSelectedPos fills both. getView then ignores the position entirely. A row is painted white with its marker line when selectedId is not 0 and equals that row's getId(). Otherwise row 0 gets the same look as long as isFirstFlag is set and selectedId is still 0, and every other row is painted with the grey text colour and the popup_right_bg_selected background. The field comment says as much: selectedPos is stored but never read for the highlight.

Keying the highlight on the id causes two concrete faults. Take a list whose ids are 7, 0, 15 and 15. After setSelectedPos(2), selectedId is 15, and getView paints both row 2 and row 3 as selected, because both ids match. After setSelectedPos(1), selectedId becomes 0. The first condition in getView then fails for every row, so the chosen row is never highlighted. Row 0 is still highlighted as the default if isFirstFlag is on, and nothing is highlighted if it is off. The user taps a category and sees either a wrong highlight or none.

The text colour is a third fault. Only the plain branch calls setTextColor. The two highlight branches leave the text colour as it is. A freshly inflated row shows whatever colour the row layout declares, but ListView recycles views. A row drawn in ec_catege_name_hui that gets rebound as the chosen row keeps grey text on the white background, while a fresh row would not. How the chosen row looks depends on scrolling history.

The list lifecycle is the last gap. setList only swaps the reference. It does not redraw, and it leaves selectedPos pointing into the old list. clearlist empties the list without redrawing and keeps the old selection, so a later refill can highlight whatever happens to carry the stale id. The click listener also writes selectedPos directly from the holder tag before calling setSelectedPos, so the field is written in two places. And the screen can only learn the current category from the click callback, since there is no getter.

My plan is to make the position the single authority for the highlight and keep the id only as a way to find the same category again when the list is replaced. getView then asks one question: is this row the selected position, or, while nothing is selected, is it row 0 with the first-row default still on? That removes both id faults at once. Duplicate ids no longer matter because only one index can equal selectedPos, and an id of 0 becomes an ordinary id because "nothing chosen" is now signalled by selectedPos being -1, not by selectedId being 0. I could have stayed id-based and picked some other sentinel, but that still highlights every duplicate and needs a value no id can take, which I cannot promise for FlashSaleContent. Position-based selection has neither problem.

To keep the id useful, setList re-resolves the selection against the new list. If something was selected, I first check whether the item at the old position still carries the remembered id. That keeps the exact row when the list is refreshed in place, including among duplicates. Failing that, I take the first row with that id. If the id is gone, the selection is dropped back to -1. setList then calls notifyDataSetChanged so the new list is actually drawn. The owning activity calls setList(groups) and then setSelectedPos(tEaraPosition) during init. At that point nothing is selected yet, so setList only redraws, and setSelectedPos behaves exactly as before. A notify with no registered observers is harmless, so calling it before the adapter is attached is safe.

For the colour I capture the text colours of the name view at inflation time, in the holder, before anything recolours it. The highlighted state restores those colours, and the plain state keeps using ec_catege_name_hui. A highlighted row then always looks like a freshly inflated one, whatever it showed before recycling. I am not inventing a new colour resource; the chosen row keeps the colour the layout already declares, which is what a fresh row shows today. I move both visual states into one small method so the two branches cannot drift apart again. The stray System.out.print of the matching ids goes away with the id comparison it was reporting on.

clearlist keeps its emptiness check and clear call. It also resets selectedPos and selectedId and redraws, so an emptied adapter is shown empty and a later setList starts from no selection. The click listener reads the holder position into a local and goes through setSelectedPos only. setSelectedPos stays the one place that writes selectedPos and selectedId, and the OnItemClickListener still gets the same position after the highlight has been updated. The activity's click handler calls setIsFirstFlag(false). That keeps working: the flag still controls only the default highlight of row 0 while nothing is chosen, and once a row is chosen the selected position wins regardless of the flag.

For the owner I add a getter for the selected position, which returns -1 when nothing is chosen, and a getter for the selected FlashSaleContent. The item getter returns null when nothing is chosen or the position no longer fits the list. The list reference is shared with the caller and could shrink without setList being called, so that bounds check is a real need, not decoration. getView is safe in the same situation: a selectedPos past the end simply matches no row.

Edge cases to walk through. setSelectedPos(-1), a null list and an out-of-range position are still ignored, with no redraw, exactly as today. Clicking the row that is already selected still reports it to the listener. With isFirstFlag still true and a refresh that drops the selected category, row 0 shows the default highlight again. That matches the original meaning of the flag, which is "nothing chosen yet, show the first row". If the flag was cleared, nothing is highlighted, which is also what the present code shows when the id disappears. An empty list gives getCount 0, so getView is never asked.

Here are the same inputs under the new lines. With ids 7, 0, 15, 15, setSelectedPos(2) highlights only row 2, and setSelectedPos(1) highlights row 1 and no other, whatever isFirstFlag says. Say row 2 is selected and setList is given ids 15, 7. Position 2 is out of range, so the scan finds id 15 at index 0, selectedPos becomes 0, and that row is drawn white with the layout's text colour. Under the present lines the redraw would not even happen until something else triggered it.

A test should check that exactly one row is in the highlighted state after choosing a row whose id is duplicated, and after choosing a row whose id is 0. It should check that a recycled row that was grey gets its original text colours back when selected. It should check that setList moves the selection to the matching id, prefers the old position when it still matches, and drops it when the id is absent. Finally it should check that clearlist leaves the selected position at -1 and the selected item null.

I also rewrite the header comment and the field comments, since they describe the id-keyed highlight, the "0 means nothing chosen" rule and the text-colour caveat, all of which stop being true.

@@ -1,13 +1,14 @@
 /*
  * Feeds the left-hand category list of a category switcher, one text row per FlashSaleContent
- * title. The highlight is keyed by the selected item's id, not its position. setSelectedPos
- * records both the position and the id and then redraws, and getView paints the row whose id
- * matches white and shows its marker line. A row click reads the position from the holder tag,
- * selects that row and then tells the OnItemClickListener.
+ * title. Exactly one row is highlighted: the row at the selected position, or row 0 while nothing
+ * has been chosen and the first-row default is still on. The selected item's id is remembered so
+ * that the highlight follows the same category when setList hands over a new list. A row click
+ * reads the position from the holder tag, selects that row and then tells the OnItemClickListener.
  */
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,13 @@
     private List<FlashSaleContent> list;
     private Context context;
     /**
-     * Stored with selectedId, but getView reads only selectedId to decide the highlight.
+     * Position of the highlighted row, or -1 when nothing has been chosen. getView compares rows
+     * against this, so only one row can ever be highlighted.
      */
     private int selectedPos = -1;
     /**
-     * 0 means nothing has been chosen, so an item whose id is 0 never shows as selected through
-     * this check.
+     * Id of the item at selectedPos, kept so that setList can find the same category again in a
+     * new list. Only meaningful while selectedPos is not -1, so an id of 0 is an ordinary id.
      */
     private int selectedId = 0;
     private boolean isFirstFlag = true;
@@ -50,12 +52,27 @@
 
     public void setList(List<FlashSaleContent> list) {
         this.list = list;
+        // Follow the chosen category into the new list, or drop the selection if it is gone.
+        if (selectedPos != -1) {
+            int newPos = findPosition(selectedId, selectedPos);
+            if (newPos == -1) {
+                selectedPos = -1;
+                selectedId = 0;
+            } else {
+                selectedPos = newPos;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         private TextView nameTV;
         private LinearLayout linearLayout;
         private TextView viewLine;
+        /**
+         * Text colours of the name view as inflated, restored whenever the row is highlighted.
+         */
+        private ColorStateList defaultTextColors;
         /**
          * Refreshed on every getView so a recycled row reports its current position when clicked.
          */
@@ -93,6 +110,7 @@
             holder.nameTV = (TextView) convertView.findViewById(R.id.left_item_name);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linear_bg);
             holder.viewLine = (TextView) convertView.findViewById(R.id.ivleftline);
+            holder.defaultTextColors = holder.nameTV.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,26 +119,9 @@
         holder.nameTV.setText(mString);
         holder.pos = position;
 
-        // For example, after setSelectedPos(2) where item 2 has id 15, every row whose id is 15 is
-        // drawn white with its line shown.
-        if (selectedId != 0 && selectedId == list.get(position).getId()) {
-            System.out.print("\n\t=========哈哈========" + selectedId + "====" + list.get(position).getId());
-            holder.linearLayout.setBackgroundResource(R.color.white);
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            // Row 0 keeps the default highlight on every draw until a row is picked, which
-            // clears isFirstFlag through setIsFirstFlag(false).
-            if (isFirstFlag && position == 0 && selectedId == 0) {
-                holder.linearLayout.setBackgroundResource(R.color.white);
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                // Text color is set only in this branch; the two highlight branches keep the row's
-                // current text color.
-                holder.nameTV.setTextColor(context.getResources().getColor(R.color.ec_catege_name_hui));
-                holder.viewLine.setVisibility(View.GONE);
-                holder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
-            }
-        }
+        // For example, after setSelectedPos(2) only row 2 is drawn white with its line shown,
+        // even if other rows share its id.
+        bindSelection(holder, isRowHighlighted(position));
 
         convertView.setOnClickListener(onClickListener);
 
@@ -128,10 +129,13 @@
     }
 
     public void clearlist() {
-        // Empties the list set through setList without redrawing.
+        // Empties the list set through setList, forgets the selection and redraws.
         if (!list.isEmpty()) {
             list.clear();
         }
+        selectedPos = -1;
+        selectedId = 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPos(int pos) {
@@ -145,6 +149,64 @@
         }
     }
 
+    /**
+     * Position of the chosen row, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The chosen item, or null when nothing has been chosen or the list no longer reaches it.
+     */
+    public FlashSaleContent getSelectedItem() {
+        if (selectedPos == -1 || list == null || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    private boolean isRowHighlighted(int position) {
+        if (selectedPos != -1) {
+            return position == selectedPos;
+        }
+        // Row 0 keeps the default highlight until a row is picked or isFirstFlag is cleared
+        // through setIsFirstFlag(false).
+        return isFirstFlag && position == 0;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            // Restore the inflated text colours so a recycled grey row does not stay grey.
+            holder.nameTV.setTextColor(holder.defaultTextColors);
+            holder.linearLayout.setBackgroundResource(R.color.white);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameTV.setTextColor(context.getResources().getColor(R.color.ec_catege_name_hui));
+            holder.viewLine.setVisibility(View.GONE);
+            holder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
+        }
+    }
+
+    /**
+     * Finds the row carrying the given id, preferring preferredPos when it still matches so that
+     * the same row stays chosen among duplicates. Returns -1 when no row has the id.
+     */
+    private int findPosition(int id, int preferredPos) {
+        if (list == null) {
+            return -1;
+        }
+        if (preferredPos >= 0 && preferredPos < list.size() && list.get(preferredPos).getId() == id) {
+            return preferredPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -153,11 +215,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = Integer.valueOf((((ViewHolder) view.getTag()).pos));
-                setSelectedPos(selectedPos);
+                int pos = ((ViewHolder) view.getTag()).pos;
+                // setSelectedPos is the only writer of selectedPos and selectedId.
+                setSelectedPos(pos);
                 if (mOnItemClickListener != null) {
                     // The listener runs after the highlight has already been updated.
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         };
